Reading GoodsMans rows is all or nothing: findAll loads the whole table, and findByExample hands back every match in one list. A screen that shows twenty rows at a time still pays for all of them, and the cost grows with the table. Callers should be able to ask either finder for one page, giving the zero-based first row and the largest number of rows wanted. Pages must come in a stable order, so paging through unchanged data neither repeats nor misses a row. A negative start or a non-positive size should be refused. The existing calls keep behaving as they do.

The comment on findAll already admits the weakness: it loads every row with no filter or paging, so the result grows with the table. The body bears that out, because the query goes straight from createQuery to list with nothing in between that limits it. findByExample ends the same way for a caller: it logs the size of its result list and returns the whole of it. A sparsely filled example can match a large share of the table, so it deserves the same treatment as findAll.

The cost is more than rows crossing the wire. Every row becomes a GoodsMans held by the current session, and a caller that wants a slice can only cut it out of the list after all of that work is done. The limit therefore has to reach the query itself. Trimming the list inside the data access class would tidy the caller's code and save almost nothing.

Both Query and Criteria offer setFirstResult and setMaxResults, so Hibernate can phrase the limit for whichever database is in use. I add a second form of each finder that takes firstResult and maxResults as ints. Those are the library's own terms, which spares me from inventing a page number convention and then having to say whether pages start at zero or one. A caller that thinks in page numbers multiplies once.

I leave the existing signatures and their bodies alone. Giving findAll a built-in cap would be the shorter route, but it would silently drop rows for anyone who relies on getting everything. It also seems wrong to have the old methods delegate to the new ones with a huge limit: that would add an ordering to queries that have none today, and so could change the order callers currently see. Separate methods keep the old results exactly as they are.

Ordering is the part that is easy to forget. Without an order by clause a database is free to return rows in any sequence, and two page requests are two separate statements. A row could then appear on both pages while another appears on neither. Sorting by the identifier fixes this, since it is unique and leaves no ties. I write it as id in both places, model.id in the HQL and Order.asc("id") in the criteria, because Hibernate resolves that name to the identifier even when the mapped property is called something else. That holds as long as the entity has no separate, non-identifier property named id, which is probably the case but should be confirmed against the mapping.

Take a table of 45 rows. Today findAll() gives all 45, and there is no other way to ask. With the new form, findAll(20, 20) gives the 21st to the 40th row by identifier, findAll(40, 20) gives the last five, and findAll(60, 20) gives an empty list. I want that last case to be ordinary and not an error, since a user can easily page past the end after some rows have been deleted.

Bad bounds need a clear answer. A maxResults of zero is the awkward one, because some Hibernate versions treat it as no limit at all, which would turn a request for nothing into the full load this is meant to avoid. I refuse anything below one, and any firstResult below zero. So findAll(0, 0) throws IllegalArgumentException with the text "invalid page: firstResult 0, maxResults 0", and findAll(-1, 20) fails in the same way. The smallest valid request, findAll(0, 1), passes.

The check lives in one small private helper, so the two finders cannot drift apart on what counts as valid. I call it inside the try block of each method. A refused page is then logged as an error and rethrown unchanged, just as the existing catch blocks do with any other RuntimeException, and the caller still receives the original exception.

Two limits are worth keeping in mind. Stability only holds while the data stands still: an insert or delete between two requests can shift later rows by one, and curing that would need paging by last seen identifier, which is a different interface. Also, if the mapping fetches a collection by outer join, the criteria query may count joined rows against the limit and not entities. That is probably not so for this entity, but it has to be checked in the mapping before anyone leans on exact page sizes there.

A test should store a handful of rows, walk through them with a page size that does not divide the count evenly, and assert that the pages joined together equal the full set, in ascending identifier order and without duplicates. It should do the same for the example search with some rows that do not match, to show that the filter applies before the page is cut. Beyond that, it should pin the empty page past the end, the refusal of a zero size and of a negative start, and that findAll() with no arguments still returns everything.

@@ -17,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +49,17 @@
 		// do nothing
 	}
 
+	/**
+	 * Refuses page bounds that make no sense. A maxResults of 0 is refused too, because some
+	 * Hibernate versions read it as "no limit" and would load everything.
+	 */
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page: firstResult " + firstResult
+					+ ", maxResults " + maxResults);
+		}
+	}
+
 	public void save(GoodsMans transientInstance) {
 		log.debug("saving com.meldavan.scm.pub.base.goods.goodsmans.domain.GoodsMans instance");
 		try {
@@ -97,6 +109,26 @@
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Matches like findByExample(GoodsMans) but reads a single page: at most maxResults rows,
+	 * starting at the zero-based position firstResult. Rows are ordered by identifier, so pages
+	 * over unchanged data neither repeat nor miss a row.
+	 */
+	public List findByExample(GoodsMans instance, int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.pub.base.goods.goodsmans.domain.GoodsMans page by example, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			List results = getCurrentSession().createCriteria(GoodsMans.class).add(Example.create(instance))
+					.addOrder(Order.asc("id")).setFirstResult(firstResult).setMaxResults(maxResults).list();
+			log.debug("find page by example successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
 			throw re;
 		}
 	}
@@ -133,6 +165,7 @@
 
 	/**
 	 * Loads every row of the table with no filter or paging, so the result grows with the table.
+	 * Use findAll(int, int) to read one page at a time.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.base.goods.goodsmans.domain.GoodsMans instances");
@@ -147,6 +180,26 @@
 	}
 
 	/**
+	 * Reads a single page of the table: at most maxResults rows, starting at the zero-based
+	 * position firstResult and ordered by identifier. A page past the end is an empty list.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.pub.base.goods.goodsmans.domain.GoodsMans page, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			String queryString = "from com.meldavan.scm.pub.base.goods.goodsmans.domain.GoodsMans as model order by model.id";
+			Query querygoodsMans = getCurrentSession().createQuery(queryString);
+			querygoodsMans.setFirstResult(firstResult);
+			querygoodsMans.setMaxResults(maxResults);
+			return querygoodsMans.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Copies the detached instance's state onto a persistent instance and returns that managed
 	 * copy; the argument stays detached, so callers must use the returned object.
 	 */
